The companion's `fromJson` takes more steps than it needs to compute the token expiry and to turn a JSON array into a list, which hides two simple conversions behind temporary objects. Simplify both so they read directly, with identical results and failures for callers.

Two parts of `fromJson` do simple work in a roundabout way. For the expiry, the code creates a `Calendar`, adds `expiresIn` seconds to it, and then only reads `timeInMillis` back to build a `Timestamp`. No calendar field such as day or month is ever used, so this is plain millisecond arithmetic. For a `JSONArray`, the code creates an empty list, loops over the indices, stores each parsed element in a local, adds it, and returns the list. That is a map written by hand.

For the expiry I add `expiresIn * 1000L` to `System.currentTimeMillis()`, which also makes the `Calendar` import unnecessary. The factor has to be a `Long`: a 30-day lifetime of 2592000 seconds is 2592000000 milliseconds, which exceeds the `Int` maximum of 2147483647. I put a short comment there, because someone could easily drop the suffix later. If the clock reads 1700000000000 and `expires_in` is 3600, both forms give 1700003600000. With a value of 0, both give the current moment.

For the array, a plain `map` would be shorter still, but it only promises a `List`. The function returns `Any?`, so a caller probably casts the result, possibly to `ArrayList`. I therefore use `mapTo` with an `arrayListOf<CNUserCredentials>()` destination, which keeps the concrete type explicit. An array of two objects still gives an `ArrayList` of two credentials in the same order, and an empty array still gives an empty list.

Elements that are not objects need care. For an array holding one object and one null, `optJSONObject` returns null for the second, the recursive call returns null, and the cast throws. I keep the cast inside the lambda so this still happens, and I reword the comment that refers to the cast on the next line. Tests should pin down the order and type of the list, the exception for a null element, and an expiry for 2592000 seconds that falls between clock readings taken before and after parsing, each shifted by that lifetime.

@@ -10,7 +10,6 @@
 import co.belrovel.android.networking.JsonParsable
 import com.google.gson.Gson
 import java.sql.Timestamp
-import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,10 +44,8 @@
                     // example, 3600 parsed at 10:00 gives a Timestamp of 11:00 on the device
                     // clock.
                     val expiresIn = json.optInt("expires_in")
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.SECOND, expiresIn)
-
-                    userCredentials.expiresIn = Timestamp(calendar.timeInMillis)
+                    // The Long factor keeps long lifetimes from overflowing Int.
+                    userCredentials.expiresIn = Timestamp(System.currentTimeMillis() + expiresIn * 1000L)
                     userCredentials.clientId = json.optString("client_id")
                     userCredentials.clientSecret = json.optString("client_secret")
                     userCredentials.email = json.optString("email")
@@ -59,16 +56,11 @@
                     return userCredentials
                 }
                 is JSONArray -> {
-                    val userCredentialsList = arrayListOf<CNUserCredentials>()
-
-                    for (i in 0 until json.length()) {
-                        // Elements are not filtered. A null or non-object element makes the
-                        // recursive call return null, and the cast on the next line then throws.
-                        val userCredentials = fromJson(json.optJSONObject(i))
-                        userCredentialsList.add(userCredentials as CNUserCredentials)
+                    // Elements are not filtered. A null or non-object element makes the
+                    // recursive call return null, and the cast of that result then throws.
+                    return (0 until json.length()).mapTo(arrayListOf<CNUserCredentials>()) { index ->
+                        fromJson(json.optJSONObject(index)) as CNUserCredentials
                     }
-
-                    return userCredentialsList
                 }
                 else -> {
                     return null
